The FAQ screen loads its page with a single call, so one momentary failure goes straight to the user as an error. Let the view model's owner set `maxLoadAttempts`, so that a failed load is repeated before it is shown. The default must keep today's single attempt.

Each collection of `states` runs `flow { emit(ralnoNorUseCase.loadSessionInfo()) }`, which calls the repository once and emits whatever page comes back. `loadSessionInfo` can report a failure inside the page, as an `SdkResult.FailureSdkResult` in `content`, and such a page is forwarded exactly like a good one. `MappingCollector` probably turns it into the error outcome at once, so a brief connection problem costs the user the FAQ screen.

The flow is cold, so an owner could already try again by collecting it anew. That comes too late, because the failed page has by then gone through the error handling, and `resultChannel` gets another true/false pair. I therefore repeat the call inside the source flow and emit only the final page. The limit is a settable property and not a constructor parameter, because `AppFaqViewModelFactory` is Java code that calls the constructor with six arguments, and that call has to keep compiling. An owner that wants retries sets the property before `states` is collected.

Suppose the first call returns a failure and the second would succeed. At present the failure page is emitted after one call. With `maxLoadAttempts` at 2, the loop calls `loadSessionInfo` again and emits only the successful page. With the default of 1, the condition `attempts < maxLoadAttempts` is `1 < 1`, so the failure page is emitted after one call, as now. If both calls fail with a limit of 2, the second failure is the one emitted.

Values below 1 still give one call, because the first load is unconditional. An exception thrown by `loadSessionInfo` is not retried and leaves the flow as it does today. The repeats follow each other without a pause, so the limit should stay small. `onStart` wraps the whole block, so true is still signalled once per collection. Tests should pin the number of calls for limits 1 and 2, the single emitted page, and that a first success triggers no second call. The two comments that describe a single load also need to mention the limit.

@@ -1,5 +1,6 @@
 /*
- * Builds the FAQ screen's view-state stream from one session-info load and exposes it together
+ * Builds the FAQ screen's view-state stream from a session-info load, tried up to maxLoadAttempts
+ * times while the page's content is a failure, and exposes it together
  * with a title. The source flow emits a single FAQPage per collection. onStart signals true on
  * resultChannel before the load, and each mapped state signals false. ViewStateFlow forwards pages
  * to MappingCollector, which turns them into a success state with resolved contact strings. On
@@ -34,12 +35,26 @@
 ) : NavigationViewModel(screenListener, AppFAQFragment2), AppFaqStateSource {
 
     /**
-     * The flow is cold, so every new collector triggers a fresh loadSessionInfo call and a new
-     * true/false pair on resultChannel.
+     * How many times one collection may call loadSessionInfo while the page's content is a failure.
+     * Only the last page is emitted. Values below 1 behave like 1.
+     */
+    var maxLoadAttempts: Int = 1
+
+    /**
+     * The flow is cold, so every new collector triggers a fresh load, of up to maxLoadAttempts
+     * loadSessionInfo calls, and a new true/false pair on resultChannel.
      */
     private val states: Flow<AppFaqViewState> =
         ViewStateFlow(
-            flow { emit(ralnoNorUseCase.loadSessionInfo()) }
+            flow {
+                var page = ralnoNorUseCase.loadSessionInfo()
+                var attempts = 1
+                while (page.content is SdkResult.FailureSdkResult && attempts < maxLoadAttempts) {
+                    page = ralnoNorUseCase.loadSessionInfo()
+                    attempts++
+                }
+                emit(page)
+            }
                 .onStart { resultChannel.emit(true) },
             this,
         )
